When a touch on the index bar reports no letter, nothing records why. The bar may have no letters or no height yet, or the finger may be outside every letter band. Debug logging of these silent cases would make a dead-feeling bar diagnosable without changing what it reports.

Today `dispatchTouchEvent` has two quiet exits. If `letters.length == 0` or `getHeight() == 0`, the event goes to `super.dispatchTouchEvent` and nothing is reported. Otherwise the index comes from `(int) (event.getY() / getHeight() * letters.length)`. The default branch reports a letter only when `index != choose && index >= 0 && index < letters.length`. An index outside the bands is dropped just as silently as a repeat of the same letter. From the outside, "no letters were set", "not laid out yet", "finger below the last band" and "same letter as before" all look the same. The year-based subclass passes null to `setLetters` when it has no years, which becomes an empty array. That makes the first case a realistic one to need to tell apart.

I will add a `Log` tag and split the condition so the out-of-range case gets its own debug line, with y, height, letter count and computed index. The repeat case stays silent, because it is the normal path while sliding within one band. For the unmapped case I log only on `ACTION_DOWN`, so a gesture on an empty bar produces one line rather than one per move. Logging inside the listener is not an option, because the listener is only reached on success.

The behaviour must not change. The new `if` handles exactly the indexes the old guard rejected by range, and the `else if (index != choose)` handles the rest as before. `choose`, `invalidate()`, the listener call and the `return true` stay as they are. One comment says an index past the bottom "is skipped below". It now also gets logged, so I amend that wording. A test should check that the listener calls and return values are unchanged, both for touches inside and outside the range.

Examples with height 520 and 26 letters. A y of 95 gives 4.75, so index 4. That reports `letters[4]` both before and after the change, with no log line. A y of 530 gives 26.5, so index 26. Today that is silently ignored. Now it still reports nothing, but it logs y=530.0, height=520, letters=26, index=26. With no letters set, a down event still goes to normal dispatch, and it now logs letters=0 along with the height and action.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
+
+    private static final String TAG = "IndexerSideBar";
 
     protected String[] letters = new String[0];
     private OnTouchingLetterChangedListener listener;
@@ -82,11 +85,15 @@
         // With no letters, or before layout gives a height, there is nothing to map, so the event
         // goes through normal dispatch.
         if (letters.length == 0 || getHeight() == 0) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch not mapped: letters=" + letters.length + " height=" + getHeight()
+                        + " action=" + event.getAction());
+            }
             return super.dispatchTouchEvent(event);
         }
         // Uses the exact height rather than the rounded band; for example, y 95 of 520 with 26
         // letters gives 4.75, cast to index 4. A y past the bottom gives an index that is too
-        // large and is skipped below.
+        // large and is skipped and logged below.
         int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -95,7 +102,10 @@
                 invalidate();
                 break;
             default:
-                if (index != choose && index >= 0 && index < letters.length) {
+                if (index < 0 || index >= letters.length) {
+                    Log.d(TAG, "touch outside letter bands: y=" + event.getY() + " height=" + getHeight()
+                            + " letters=" + letters.length + " index=" + index);
+                } else if (index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters[index]);
